getAltBaudrate is probably evaluated once per bitrate bit for every stream alternative while filtering SMIL entries. Today it walks an eight-way switch for each call. It should turn a single-bit flag into its rate more cheaply, with exactly the same results for every input.

getAltBaudrate takes one ALT_BAUDRATE_* flag and returns the matching rate in kbps shifted left by 10. It does this with a switch over eight sparse power-of-two case labels, and every other value falls to the default and returns -1. SmilByPnXmlUtils calls it twice, once with altBaudrate and once with bitsShiftLeft. That second name suggests a loop that shifts a bit through the preference mask, so the call probably runs once per bit for each alternative stream. A switch with labels spread this far apart cannot become a dense jump table, so each call pays for a lookup it does not need.

The constants follow a strict rule: bit n, counting from 0, stands for (n + 1) * 32 kbps. Because of that, the rate can be computed directly. First I check that the argument is non-zero, has no bits outside ALT_BAUDRATE_ALL, and has exactly one bit set, using (v & (v - 1)) == 0. Then the result is ((Integer.numberOfTrailingZeros(v) + 1) * 32) << 10. numberOfTrailingZeros is a JVM intrinsic, so the whole call comes down to a few integer operations. A static lookup table indexed by bit position would also work, but it still needs the same single-bit check and adds an array access, so plain arithmetic is simpler. I keep the file's style of one local result variable returned at the end.

Every input must still map as before. ALT_BAUDRATE_96_KBPS (4) has two trailing zeros, giving 3 * 32 = 96 and 96 << 10 = 98304, the same as the old case. ALT_BAUDRATE_256_KBPS (0x80) gives 8 * 32 << 10 = 262144. ALT_BAUDRATE_ALL (255) fails the single-bit check and returns -1, as the default did. 0 is rejected explicitly. 0x100 and negative values have bits outside the mask and also return -1. The comment above the constants must now state the bit-position spacing, because any future rate has to follow it. The javadoc should say that the rate is derived rather than looked up.

A test should loop over all 256 masks and check that exactly the eight single-bit values give (n + 1) * 32 << 10 and every other value gives -1. It should also check that 0x100, -1 and Integer.MIN_VALUE give -1.

@@ -40,6 +40,8 @@
   
   /**
    * Each rate owns one bit, so several rates can be combined into a single preference mask.
+   * Bit n (counting from 0) stands for (n + 1) * 32 kbps; getAltBaudrate derives the rate from
+   * the bit position, so any new rate must keep this spacing.
    */
   public static final int ALT_BAUDRATE_32_KBPS  =    0x00000001;
   public static final int ALT_BAUDRATE_64_KBPS  =    0x00000002;
@@ -100,23 +102,18 @@
   /**
    * Accepts a single flag only: a combined mask such as ALT_BAUDRATE_ALL, or 0, returns -1. E.g.
    * ALT_BAUDRATE_96_KBPS gives 96 << 10 = 98304, which the save's right shift by 10 turns back
-   * into 96.
+   * into 96. The rate is computed from the bit position instead of looked up, so the call stays
+   * a few integer operations on the filtering path.
    */
   public static int getAltBaudrate(final int prefAltBaudrate)
   {
     int altBaudrate = -1;
     
-    switch(prefAltBaudrate)
+    if (prefAltBaudrate != 0
+        && (prefAltBaudrate & ~ALT_BAUDRATE_ALL) == 0
+        && (prefAltBaudrate & (prefAltBaudrate - 1)) == 0)
     {
-      case ALT_BAUDRATE_32_KBPS:    altBaudrate =     32 << 10; break;
-      case ALT_BAUDRATE_64_KBPS:    altBaudrate =     64 << 10; break;
-      case ALT_BAUDRATE_96_KBPS:    altBaudrate =     96 << 10; break;
-      case ALT_BAUDRATE_128_KBPS:   altBaudrate =    128 << 10; break;
-      case ALT_BAUDRATE_160_KBPS:   altBaudrate =    160 << 10; break;
-      case ALT_BAUDRATE_192_KBPS:   altBaudrate =    192 << 10; break;
-      case ALT_BAUDRATE_224_KBPS:   altBaudrate =    224 << 10; break;
-      case ALT_BAUDRATE_256_KBPS:   altBaudrate =    256 << 10; break;
-      default: break;
+      altBaudrate = ((Integer.numberOfTrailingZeros(prefAltBaudrate) + 1) * 32) << 10;
     }
     return altBaudrate;
   }
